The hue is supposed to stay within [0, 360), but a tiny negative atan2 angle rounds up to exactly 360 once 360 is added in float. Hues passed to fromJch are also stored unwrapped, so -90 stays -90. Both factories should report hue in [0, 360).

In fromArgb the hue comes from a ternary. It adds 360 when atanDegrees is negative. It subtracts 360 only when the raw atanDegrees is already 360 or more, which atan2 never produces. The check runs before the addition, not after it. Near 360 the float spacing is about 3e-5, so an input such as atanDegrees = -1.0E-6F becomes -1e-6F + 360F = 360.0F. The hue is then exactly 360, which breaks the promise in the comment above it. fromJch stores its hue argument as it is given. fromJch(50, 30, -90) therefore reports hue -90 and fromJch(50, 30, 450) reports 450, while fromArgb would give 270 and 90 for the same directions. The a* and b* values are still right because they go through cos and sin. Only the hue field is inconsistent.

I want one wrap rule that both factories share. Patching the ternary with a second check would fix fromArgb only, and fromJch would still need its own copy of the rule. So I add a private static helper. It takes the angle modulo 360, adds 360 when the result is negative, and maps anything that lands on 360 or above to 0. fromArgb calls it on atanDegrees. fromJch wraps its argument once and uses the wrapped value for both hueRadians and the stored hue, so the two always match. I update the fromArgb comment to say that the rounding case is folded to 0.

Some edge cases. NaN passes through as NaN because every comparison is false, just as it does today. In-range values are unchanged, because x % 360 is exact for them. Existing expectations such as a blue hue near 282.788 and the fromJch round trip back to 0xFF0000FF therefore still hold. toXyz needs no change, since its trigonometry does not care which turn the angle is on.

With the new lines, -1.0E-6F in fromArgb gives 0 instead of 360. fromJch with hue -90 stores 270, with 450 stores 90, and with 720 stores 0. A test should pin down fromJch(50, 30, -90).hue == 270 and fromJch(50, 30, 720).hue == 0. It should also check that the a* and b* values equal those of the in-range equivalents.

@@ -81,9 +81,9 @@
 
         // Hue angle
         float atanDegrees = (float) Math.atan2(b, a) * 180.0F / (float) Math.PI;
-        // atan2 yields -180..180 degrees, so negative angles are shifted up: -90 becomes 270,
-        // which keeps hue in [0, 360).
-        float hue = atanDegrees < 0.0F ? atanDegrees + 360.0F : atanDegrees >= 360.0F ? atanDegrees - 360.0F : atanDegrees;
+        // atan2 yields -180..180 degrees, so negative angles are shifted up: -90 becomes 270.
+        // A tiny negative angle rounds to exactly 360 after the shift, which the wrap folds to 0.
+        float hue = sanitizeDegrees(atanDegrees);
         float hueRadians = (float) Math.PI * hue / 180.0F;
 
         // Achromatic response to color
@@ -130,11 +130,24 @@
 
         // UCS components
         float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
-        double hueRadians = (float) Math.PI * hue / 180.0F;
+        float wrappedHue = sanitizeDegrees(hue);
+        double hueRadians = (float) Math.PI * wrappedHue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
 
-        return new CamColor(hue, c, j, 1.7F * j / (1.0F + 0.007F * j), aStar, bStar);
+        return new CamColor(wrappedHue, c, j, 1.7F * j / (1.0F + 0.007F * j), aStar, bStar);
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). Adding 360 to a tiny negative angle can round to
+     * exactly 360 in float arithmetic, so that case is folded back to 0.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped >= 360.0F ? 0.0F : wrapped;
     }
 
     public final int toXyz(ViewingConditions conditions) {
